A click on either button of the common dialog only calls the listener, so the dialog stays on screen until the caller closes it. Every caller that wants the usual "tap and it goes away" behaviour has to hold on to the dialog just to dismiss it, and a dialog with no listener does nothing on a click. Callers should be able to ask, when they create the dialog, for it to close itself on either button, with the default labels or with their own. The choice must survive fragment recreation. Dialogs created as they are today must behave as before.

Today both click handlers in `CommonDialog` contain a single call: the cancel button runs `listener?.onCancelClick()` and the OK button runs `listener?.onOkClick()`. Neither touches the dialog itself, and the header comment says outright that nothing here dismisses it. Closing is therefore entirely the caller's job. One existing caller passes the dialog into its own click listener together with the item to be deleted, probably so that the listener can dismiss it.

That arrangement is reasonable when a listener wants to keep the dialog open, for example while a request runs. For a plain notice or a simple confirmation it is awkward, because the caller needs a listener class whose main purpose is to hold a reference back to the dialog. There is also a sharper case. `listener` is an ordinary private property, set through `setOnClickListener`, so a fragment that the system recreates starts with `listener` equal to null. Because of the safe call, a click then does nothing at all.

The wanted behaviour is opt-in, so the question is where the choice lives. A setter beside `setOnClickListener` would look natural, but a property set that way would be lost on recreation exactly as the listener is. The title, the message and the button labels already travel in the fragment arguments, which the framework restores, and `onCreate` reads them back. A boolean stored in the same `Bundle` under `param_dismiss_on_click` follows that pattern and needs no saved-state code of its own.

I read it in `onCreate` with `it.getBoolean(param_dismiss_on_click)`. When the key is absent, `getBoolean` returns false, so a dialog whose arguments never mention the key keeps waiting for its listener to close it. The labels need a `containsKey` check because a stored null means something different from a missing key. A boolean whose absent value is the same as its default has no such distinction to preserve.

Callers need a way to pass the choice with the default labels and with their own, and one overload cannot serve both. Passing null for a label hides that button, so an overload that demands labels cannot also mean "use the defaults". I therefore add two overloads of `newInstance`: one takes the title, the message and `dismissOnClick`, and the other also takes the two labels. Each delegates to the existing overload without the flag and then puts the boolean into that fragment's arguments. The existing overloads keep storing exactly what they store now, and the rule about null labels stays in one place.

The order inside the click handler matters. I dismiss first and call the listener afterwards. If the listener ran first and removed the fragment synchronously by some other route, a later `dismiss()` could fail because the fragment would no longer be attached to a fragment manager. With dismissal first, a listener that still calls `dismiss()` on the same dialog is harmless, since `DialogFragment` ignores a second dismissal. A listener that shows a follow-up dialog also has its transaction queued after this one's removal.

For an example, take `newInstance("Notice", "Saved", "", "OK")` with no listener set. A click on OK evaluates `listener?.onOkClick()` on null, and the dialog stays where it is; that result does not change. With `newInstance("Notice", "Saved", "", "OK", true)`, `dismiss_on_click` becomes true in `onCreate`, the click calls `dismiss()`, and the null listener is then skipped. The dialog closes although nobody is listening.

With a listener, `newInstance("Delete?", null, true)` shows both default buttons, and a click on cancel closes the dialog and then calls `onCancelClick()` once. Passing false instead of true gives the same behaviour as leaving the argument out. I use one flag for both buttons, because a dialog that closes on one button and stays on the other is a decision its listener can still make under the existing overloads.

Two comments become wrong and have to follow. The header's statement that nothing dismisses the dialog must now describe the opt-in, and the note on the bundle keys speaks of "both" `newInstance` overloads when there will be four. The small helper that performs the dismissal also deserves a comment on the recreated-fragment case, since that is the least obvious reason for it to exist.

A test should pin down four things. A dialog created without the flag stays showing after a click on each button, and its listener is called once. A dialog created with true closes on either button and still calls the matching listener method. A dialog created with true and then recreated, with no listener set again, closes on a click. Finally, a listener that calls `dismiss()` itself on a self-closing dialog causes no exception.

@@ -3,8 +3,9 @@
  * buttons, all built from the fragment arguments that newInstance puts in a Bundle. onCreate reads
  * those arguments, starting from the string-resource button labels and replacing a label only when
  * its key is present, and onViewCreated then applies the values to the inflated layout. Button
- * clicks are only forwarded to the listener given to setOnClickListener, which is read when a
- * click happens, so it can be set any time before that; nothing here dismisses the dialog.
+ * clicks are forwarded to the listener given to setOnClickListener, which is read when a click
+ * happens, so it can be set any time before that. The dialog closes itself on a button click only
+ * when it was created with dismissOnClick = true; otherwise the caller has to dismiss it.
  */
 package com.zenlanex.smart.gzlminiapp.core.dialog
 
@@ -30,6 +31,8 @@
     private var listener: OnButtonClickListener? = null
     private var btn_ok_title: String? = null
     private var btn_cancel_title: String? = null
+    private var dismiss_on_click: Boolean = false
+
     /**
      * An empty or null label hides its button and also the divider line shared by both buttons, so
      * the line shows only when both labels are non-empty; for example cancel = "" and ok = "OK"
@@ -66,6 +69,8 @@
         arguments?.let {
             title = it.getString(param_title)
             content = it.getString(param_content)
+            // getBoolean returns false for a missing key, so the dialog closes itself only on request.
+            dismiss_on_click = it.getBoolean(param_dismiss_on_click)
             // containsKey is true even when the four-argument newInstance stored null, so passing
             // cancel = null replaces the default with null and the cancel button is hidden.
             if (it.containsKey(param_btn_cancel_title)) {
@@ -113,10 +118,23 @@
             requireView().findViewById<TextView>(R.id.miniapp_common_content)!!.text = content
         }
         requireView().findViewById<AppCompatButton>(R.id.miniapp_common_cancel)!!.setOnClickListener {
+            dismissIfRequested()
             listener?.onCancelClick()
         }
         requireView().findViewById<AppCompatButton>(R.id.miniapp_common_ok)!!.setOnClickListener {
+            dismissIfRequested()
             listener?.onOkClick()
+        }
+    }
+
+    /**
+     * Runs before the listener is called, so a listener that also calls dismiss does no harm. A
+     * recreated fragment has no listener until one is set again, and this still lets its buttons
+     * close the dialog.
+     */
+    private fun dismissIfRequested() {
+        if (dismiss_on_click) {
+            dismiss()
         }
     }
 
@@ -130,12 +148,13 @@
 
     companion object {
         /**
-         * Bundle keys shared by both newInstance overloads and onCreate.
+         * Bundle keys shared by the newInstance overloads and onCreate.
          */
         private const val param_title = "title"
         private const val param_content = "content"
         private const val param_btn_cancel_title = "btn_cancel_title"
         private const val param_btn_ok_title = "btn_ok_title"
+        private const val param_dismiss_on_click = "dismiss_on_click"
 
         /**
          * Use this factory method to create a new instance of
@@ -175,5 +194,33 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Shows both default buttons; when dismissOnClick is true, a click on either of them also
+         * closes the dialog.
+         */
+        @JvmStatic
+        fun newInstance(title: String?, content: String?, dismissOnClick: Boolean): CommonDialog {
+            val fragment = newInstance(title, content)
+            fragment.arguments?.putBoolean(param_dismiss_on_click, dismissOnClick)
+            return fragment
+        }
+
+        /**
+         * Treats cancel and ok like the overload without dismissOnClick; when dismissOnClick is
+         * true, a click on either button also closes the dialog.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String?,
+            content: String?,
+            cancel: String?,
+            ok: String?,
+            dismissOnClick: Boolean
+        ): CommonDialog {
+            val fragment = newInstance(title, content, cancel, ok)
+            fragment.arguments?.putBoolean(param_dismiss_on_click, dismissOnClick)
+            return fragment
+        }
     }
 }
